The balanced-diet screen colours each nutrient's recommended-value bar by how far the two values differ, but it measures that difference against the user's actual value instead of the system recommendation. An intake a third over the target still shows yellow, while one 40 percent under it shows red. When both values are zero, the bar gets no colour at all and collapses to zero width. The colour should rate the actual value against the recommendation, and an all-zero row should display as a match.

The colour logic parses the two two-decimal strings back into floats. It puts the recommended value into a variable called foodSelected and the actual value into sysRecommend, then divides the absolute difference by sysRecommend. The names and the row fields point the other way. MyData labels mRecommIv as the system-recommended value and mActualIv as the value the user chose. The thresholds of 0.1 and 0.3 only make sense as "how far is the user from the target". As written, the deviation is measured against whatever the user happened to eat, so the same gap reads smaller when intake is high and larger when intake is low.

Two examples show the effect. With an actual value of 100 and a recommended value of 75, the present code computes 25 divided by 100, which is 0.25, and shows yellow. Against the recommendation the gap is 25 divided by 75, about 0.33, which should be red. With an actual value of 100 and a recommended value of 140, the present code computes 0.4 and shows red. Against the recommendation it is 40 divided by 140, about 0.29, which is yellow. The colours are not just shifted; on either side of the target they disagree with what the thresholds mean.

The zero cases fall out of the same divisor. An actual value of zero makes the present ratio infinite, which happens to land on red. When both values are zero the ratio is NaN, none of the three branches match, and mRecommIv never gets a bitmap. The width has the same hole. getLengthPercentage returns recommended over actual, which is NaN for two zeros. Then width times NaN stays NaN, both clamp comparisons are false, and the cast to int gives a width of 0. The 40 px minimum never applies. So an all-zero row shows an empty, zero-width bar instead of two matching bars.

I will move the deviation into MyData as a method next to getLengthPercentage. It keeps parsing the formatted strings, so rounding to two places still happens before the comparison, as the existing comment promises. It divides the absolute difference by the recommended value. If the recommended value is zero, it returns 0 when the actual value is also zero and positive infinity otherwise, so the result is never NaN. In the loop, the if chain then becomes a plain if, else-if and else. Every row is then guaranteed one of the three bitmaps, and the redundant lower-bound test in the middle branch goes.

I considered just swapping the two variables in place. That would fix the divisor but leave the NaN hole open, and the parsing and degenerate-case rules would stay spread through the drawing loop. A small method on the data class keeps the rule next to the values it reads and next to the similar rule for the bar length. I also considered computing from the raw doubles. I decided against it, because the existing design deliberately compares the rounded figures the user sees on screen.

For the bar length, getLengthPercentage gets one guard: two zero values count as equal and return 1. Then the recommended bar matches the fixed actual bar, for example 432 px on a 1080 px display. An actual value of zero with a non-zero recommendation still returns infinity. The existing clamp caps that at the screen width over 1.5, so I leave it alone. The guard uses the raw doubles, since the constructor computes lengthPercentage once from those. That means a value that only rounds to zero, such as 0.001, is still treated as non-zero for the width. This is consistent with how the width has always been computed.

Several comments become false and need mending. The example comment above the colour branches currently walks through an actual value of 100 with recommended values of 110, 125 and 140. I will rewrite it around a recommended value of 100 and add the 75 case. I will avoid claiming that a gap of exactly 0.1 is green. In float arithmetic 0.1f is slightly larger than the double literal 0.1, so 110 against 100 actually lands on yellow, and that threshold behaviour is out of scope here. The width comment gains a line about two zeros. The Locale note on getNutriRecomValue says Float.valueOf in addViewToLayout needs the dot, so it must now name the new method. The file header's description of the colouring should say it measures the actual value against the recommendation.

Callers only start this activity by class. Nothing outside the file touches MyData or the colour rule, and no stored format or setting is involved, so nothing else has to change. The data list is still empty, since nothing in this class adds to it. Even so, the loop's behaviour per row is all that changes.

A test should pin down the deviation for a few pairs. Actual 100 with recommended 75 should exceed 0.3. Actual 100 with recommended 140 should fall between 0.1 and 0.3. Actual 105 with recommended 100 should give 0.05. Zero and zero should give 0, and actual 50 with recommended 0 should give infinity. It should also check that lengthPercentage is 1 for a zero-and-zero row and infinite for a zero actual value with a positive recommendation.

@@ -2,7 +2,8 @@
  * Draws a balanced-diet comparison with one inflated row for each entry in data. Each row shows a
  * nutrient's name, unit, actual value and recommended value, plus two bars. The actual-value bar
  * has a fixed width. The recommended-value bar is scaled by recommended over actual and coloured
- * by how far the two values differ. onCreate decodes the three colour bitmaps and finds the
+ * by how far the actual value strays from the recommended one. onCreate decodes the three colour
+ * bitmaps and finds the
  * container before addViewToLayout runs, since every row uses them, and onDestroy detaches the
  * drawables from each row's views.
  */
@@ -116,24 +117,19 @@
 			tv_nutriActualValue.setText(data.get(i).getNutriActualValue());
 			tv_nutriRecomValue.setText(data.get(i).getNutriRecomValue());
 
-			// foodSelected holds the recommended value and sysRecommend the actual value, both
-			// parsed back from the two-decimal strings. Rounding to two places therefore happens
-			// before the comparison.
-			float foodSelected = Float.valueOf(data.get(i).getNutriRecomValue());
-			float sysRecommend = Float.valueOf(data.get(i)
-					.getNutriActualValue());
-
-			// relative deviation picks the bar colour: green, yellow or red
-			float ratio = Math.abs(foodSelected - sysRecommend) / sysRecommend;
-			// Example with an actual value of 100: a recommended value of 110 gives 0.1 and green,
-			// 125 gives 0.25 and yellow, and 140 gives 0.4 and red. An actual value of zero gives
-			// infinity and red, unless both are zero; then NaN matches no branch and no bitmap is
-			// set.
-			if (ratio <= 0.1) {
+			// The deviation of the user's actual value from the system recommendation picks the
+			// bar colour: green, yellow or red.
+			float deviation = data.get(i).getDeviation();
+			// Example with a recommended value of 100: an actual value of 105 gives 0.05 and
+			// green, 125 gives 0.25 and yellow, and 140 gives 0.4 and red. With an actual value
+			// of 100, a recommended value of 75 gives about 0.33 and red, and 140 gives about
+			// 0.29 and yellow. A recommended value of zero gives infinity and red, unless the
+			// actual value is zero too; then the two agree and the bar is green.
+			if (deviation <= 0.1) {
 				data.get(i).mRecommIv.setImageBitmap(bitmapSuit);
-			} else if (ratio > 0.1 && ratio <= 0.3) {
+			} else if (deviation <= 0.3) {
 				data.get(i).mRecommIv.setImageBitmap(bitmapSimple);
-			} else if (ratio > 0.3) {
+			} else {
 				data.get(i).mRecommIv.setImageBitmap(bitmapOut);
 			}
 			ViewGroup.LayoutParams iv1_params = data.get(i).mRecommIv.getLayoutParams();
@@ -146,7 +142,8 @@
 
 			float width = iv2_params.width;
 			// On a 1080 px display, lengthPercentage 1.5 gives 648, 2 gives 864 clamped to 720
-			// (width/1.5), and 0.05 gives 21.6 raised to the 40 px minimum.
+			// (width/1.5), and 0.05 gives 21.6 raised to the 40 px minimum. Two zero values give
+			// lengthPercentage 1, so the bar is 432 px, as wide as the actual-value bar.
 			float nWidth = (float) (width * data.get(i).lengthPercentage);
 			if (nWidth < 40) {
 				nWidth = 40;
@@ -214,7 +211,7 @@
 		}
 
 		/**
-		 * Locale.US forces a dot as the decimal separator, which Float.valueOf in addViewToLayout
+		 * Locale.US forces a dot as the decimal separator, which Float.valueOf in getDeviation
 		 * needs in order to parse the string back.
 		 */
 		public String getNutriRecomValue() {
@@ -222,9 +219,27 @@
 		}
 
 		private double getLengthPercentage() {
-			// Recommended divided by actual; an actual value of zero yields infinity, or NaN when
-			// both are zero.
+			// Recommended divided by actual; an actual value of zero yields infinity, which the
+			// width clamp caps. Two zero values count as equal, so the bars match.
+			if (nutriActualValue == 0 && nutriRecomValue == 0) {
+				return 1;
+			}
 			return nutriRecomValue / nutriActualValue;
+		}
+
+		/**
+		 * Relative deviation of the actual value from the recommended value. Both are parsed back
+		 * from the two-decimal strings, so rounding to two places happens before the comparison.
+		 * A recommended value of zero gives 0 when the actual value is zero too and infinity
+		 * otherwise, so the result is never NaN.
+		 */
+		public float getDeviation() {
+			float actual = Float.valueOf(getNutriActualValue());
+			float recommended = Float.valueOf(getNutriRecomValue());
+			if (recommended == 0) {
+				return actual == 0 ? 0 : Float.POSITIVE_INFINITY;
+			}
+			return Math.abs(actual - recommended) / recommended;
 		}
 
 		private boolean getIsGreaterThan() {
